When a password reset goes wrong on the forget-password screen, the logs give almost nothing to work with. The screen logs nothing about which button was tapped, why a request was not sent, which step it is on, or how a server reply was read. The one log it has, the keyboard-height line, fires at error level on every layout pass. Two other lines log with a blank tag. I want a readable trail of each step under one tag. Phone numbers must not appear in full, and the keyboard noise should go.

The screen is a small state machine driven by two things: which half of the layout is visible, and the codeRequested flag. Every server reply comes back through initView. Whether a successful CommData means "code sent" or "password reset" depends only on codeRequested at the moment the reply lands. When that goes wrong, the user ends up in an unexpected place. They may be auto-logged-in when they expected a code, or shown step two again after submitting. Nothing in the log can explain which branch ran or why.

The logging that exists today works against that. The global layout listener calls Log.e with the literal tag "ForgetPwdActivity" before its early return, so it fires on every layout pass, including the many where the height has not changed. It logs at error level for something that is not an error. Its labels are also crossed. The field softInputHeight is printed under the label "mSoftIntputHeight", and the freshly measured local mSoftIntputHeight is printed as "softIntputHeight". A pass with a 600 px keyboard that is already applied prints "------------Keyboard mSoftIntputHeight: 600, softIntputHeight: 600" as an error, again and again. showError and the CommData path in initView log with the tag " ", which is hard to filter and cannot be told apart from any other class doing the same.

The gaps matter more than the noise. In onClick, a failed FormValidator.validateUsername leaves no trace. The submit case can bail out in four ways, and none of them is logged: code or password validation failing, empty confirmation, or a mismatch. The submit case also clears codeRequested before any validation. So if a code request is still pending, or the last one failed (the failure branch in initView never clears the flag), the next successful reply is read as a reset result and triggers presenter.login. That is exactly the kind of sequence a log should make visible. The same goes for resend. It reads usernameInput without validation and never updates mobile, while the hint text, resetPwd and the auto-login all use mobile. If those two values ever differ, I want a warning to say so.

I start with one TAG constant, "ForgetPwdActivity", matching the string the keyboard log already uses. Every log call in the class uses it, so filtering on a single tag shows the whole flow. The blank-tag Log.i calls go away.

Phone numbers are the next concern. The useful diagnostics all involve the number, but I do not want full numbers in logcat. A small static helper, maskMobile, takes a CharSequence so it works for both the String field and the Editable from the input. Empty or null becomes "<empty>". Four characters or fewer become "****". Anything longer keeps only the last four, so "13812345678" logs as "***5678". That is enough to tell two numbers apart when I compare the field with the stored value, without spelling either out. A second helper, currentStep, reports "input" or "reset" from the visibility of resetInputView, the same test backToInputStep uses. It null-checks resetInputView because the keyboard listener or showError could in principle run before the view is looked up.

The keyboard log moves below the early return and drops to Log.d. It then records only real changes, written as "keyboard height 0 -> 600 px, step=input", with the old value first and the new one second. A repeated pass at 600 now prints nothing. I leave the early return, the spacer rebuild and the comments around them untouched. They remain accurate, because the log never sat between the comment and the check it describes.

In onClick, every branch now says what it did. The next-step button logs the masked number it requests a code for. When validation fails, a debug line notes that no request was sent. Resend compares the field text with mobile. On a mismatch it logs a warning with both masked values; otherwise it logs the request at debug level. If mobile is still null, String.equals(null) is false and maskMobile(null) prints "<empty>", so nothing here can throw. The submit case first checks codeRequested before clearing it. If the flag is still set, it logs a warning that a pending code reply would now be taken as a reset result. Each of the four outcomes then gets its own line. The generic validation failure cannot say which validator failed, because calling them again would repeat their side effects. The title-bar back button logs when it leaves the screen, and backToInputStep logs when it rolls step two back.

I considered restructuring the submit condition so each validator has its own else branch. But the chained && decides the order of checks and which toasts appear. Splitting it only for a log message risks changing what the user sees, so I keep the chain and log one combined failure.

showError becomes a Log.w with the current step and codeRequested alongside the message. The error path from the presenter is where the state at the time matters most. The toast call stays exactly as it is.

In initView, the LoginData branch logs the code and message of the auto-login reply right after the cast, so both success and failure are recorded from one line. The CommData branch first checks whether t really is a CommData. If it is not, it logs the runtime class, or "null", with the step and flag at error level, then lets the existing cast behave as before. A foreign type still throws ClassCastException, but now with a log line in front of it. A null t still passes the cast and fails on the first getCode call, as it does today; the only difference is that the first getCode call is now the debug line. After the cast, one debug line records code, msg, codeRequested and step. Each of the three outcomes then logs its decision: code sent and switching to step two, reset accepted and auto-login starting, or request failed. The failure line also notes that codeRequested is left as it was, which connects to the submit warning above.

onBackPressed mirrors the title-bar button and logs when the system back actually leaves the screen.

I also log the prefill from the launching intent in onCreate. LoginActivity starts this screen and may pass the typed number under "mobile". Knowing whether the field started filled, and with which masked value, explains later validation results. When there is no extra, a debug line says so.

Nothing the user sees changes. Toasts, request parameters, flags, the countdown and the launch of MaLiActivity all stay as they are. Only log output and its levels differ. Debug lines may be stripped or filtered in release builds; warnings and the one error are the lines worth keeping. Tests for this are best kept to the pure helper. maskMobile should return "<empty>" for null and "", "****" for "1234", and "***5678" for "13812345678". A manual run through request, resend, failed submit and successful reset should produce one coherent sequence of lines under the single tag.

@@ -64,6 +64,32 @@
      */
     private boolean codeRequested;
 
+    private static final String TAG = "ForgetPwdActivity";
+
+    /**
+     * Shortens a phone number for log output so only the last four digits appear, for example
+     * "13812345678" becomes "***5678". Empty or null input gives "&lt;empty&gt;".
+     */
+    private static String maskMobile(CharSequence number) {
+        if (TextUtils.isEmpty(number)) {
+            return "<empty>";
+        }
+        int length = number.length();
+        if (length <= 4) {
+            return "****";
+        }
+        return "***" + number.subSequence(length - 4, length);
+    }
+
+    /**
+     * Names the step on screen for log output: "input" for the phone field, "reset" for the code
+     * and new-password fields.
+     */
+    private String currentStep() {
+        return resetInputView != null && resetInputView.getVisibility() == View.VISIBLE
+                ? "reset" : "input";
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -92,6 +118,9 @@
             if (!TextUtils.isEmpty(mobile)) {
                 usernameInput.setText(mobile);
                 usernameInput.setSelection(mobile.length());
+                Log.d(TAG, "onCreate: prefilled mobile " + maskMobile(mobile));
+            } else {
+                Log.d(TAG, "onCreate: no mobile extra, field left empty");
             }
         }
         passwordInput = (EditText) findViewById(R.id.et_reset_pwd);
@@ -115,13 +144,13 @@
 
                 int height = ViewUtils.getKeyboardHeight(forgetPasswordView);
                 final int mSoftIntputHeight = height;
-                Log.e("ForgetPwdActivity", "------------Keyboard mSoftIntputHeight: "
-                        + softInputHeight + ", softIntputHeight: " + mSoftIntputHeight);
                 // Re-adding the spacer starts another layout pass. This early return on an
                 // unchanged height stops the listener from rebuilding the spacer on every pass.
                 if (softInputHeight == mSoftIntputHeight) {
                     return;
                 }
+                Log.d(TAG, "onGlobalLayout: keyboard height " + softInputHeight + " -> "
+                        + mSoftIntputHeight + " px, step=" + currentStep());
                 softInputHeight = mSoftIntputHeight;
                 LinearLayout llResetPwdView = (LinearLayout) forgetPasswordView
                         .findViewById(R.id.ll_reset_pwd_view);
@@ -158,7 +187,11 @@
                 if (FormValidator.validateUsername(usernameInput)) {
                     mobile = usernameInput.getText().toString();
                     codeRequested = true;
+                    Log.d(TAG, "next step: requesting reset code for " + maskMobile(mobile));
                     presenter.retrieveCode(mobile, 2);
+                } else {
+                    Log.d(TAG, "next step: number " + maskMobile(usernameInput.getText())
+                            + " failed validation, no request sent");
                 }
                 break;
             // Resend uses the field text without validation. Because codeRequested is set, a
@@ -167,9 +200,21 @@
                 codeRequested = true;
 
                 String newmobile = usernameInput.getText().toString();
+                // The hint, the reset request and the auto-login keep using mobile, so a different
+                // number here is worth flagging.
+                if (!newmobile.equals(mobile)) {
+                    Log.w(TAG, "resend: field holds " + maskMobile(newmobile)
+                            + " but the stored number is " + maskMobile(mobile));
+                } else {
+                    Log.d(TAG, "resend: requesting reset code for " + maskMobile(newmobile));
+                }
                 presenter.retrieveCode(newmobile, 2);
                 break;
             case R.id.tv_reset_pwd_submit:
+                if (codeRequested) {
+                    Log.w(TAG, "submit: codeRequested was still set; a pending code reply would"
+                            + " now be read as a reset result");
+                }
                 // Clearing the flag makes the next successful CommData count as the reset result,
                 // which starts the auto-login.
                 codeRequested = false;
@@ -182,16 +227,22 @@
                     // the two passwords match. The reset is sent only when all of them pass, using
                     // the number stored in mobile.
                     if (confirmPasswordInput.getText().toString().isEmpty()) {
+                        Log.d(TAG, "submit: confirmation password empty, reset not sent");
                         ViewUtils.showToast(getString(R.string.chekcNewpassword_not_null));
                     } else if (passwordInput.getText().toString().equals(confirmPasswordInput.getText().toString())) {
+                        Log.d(TAG, "submit: sending reset for " + maskMobile(mobile));
                         presenter.resetPwd(mobile, passwordInput.getText().toString(), verifyCodeInput.getText().toString());
                     } else {
+                        Log.d(TAG, "submit: passwords do not match, reset not sent");
                         ViewUtils.showToast(getString(R.string.forget_password_not_match));
                     }
+                } else {
+                    Log.d(TAG, "submit: verify code or new password failed validation, reset not sent");
                 }
                 break;
             case R.id.tv_go_back:
                 if (!backToInputStep()) {
+                    Log.d(TAG, "title back: leaving screen from input step");
                     finish();
                 }
                 break;
@@ -210,6 +261,7 @@
             findViewById(R.id.tv_netx_step).setVisibility(View.VISIBLE);
             TextView titleView = (TextView) findViewById(R.id.tv_title_bar);
             titleView.setText(R.string.forget_password);
+            Log.d(TAG, "back: returned from reset step to input step");
             return true;
         }
         return false;
@@ -218,7 +270,8 @@
 
     @Override
     public void showError(String error) {
-        Log.i(" ", "----showError--error: " + error);
+        Log.w(TAG, "showError: step=" + currentStep() + ", codeRequested=" + codeRequested
+                + ", error=" + error);
 
         ViewUtils.showToast(error);
     }
@@ -235,6 +288,8 @@
     public void initView(Object t) {
         if (t instanceof LoginData) {
             LoginData loginData = (LoginData) t;
+            Log.d(TAG, "initView: auto-login reply code=" + loginData.getCode()
+                    + ", msg=" + loginData.getMsg());
 
             if (loginData.getCode() == Constants.STATUS_SUCCESS) {
 
@@ -261,10 +316,16 @@
                 showTextToast(loginData.getMsg());
             }
         } else {
-            Log.i(" ", "----initView--CommData: " + t);
             // Any reply that is not LoginData is treated as CommData from the code request or the
             // reset request.
+            if (!(t instanceof CommData)) {
+                Log.e(TAG, "initView: unexpected reply type "
+                        + (t == null ? "null" : t.getClass().getName()) + ", step="
+                        + currentStep() + ", codeRequested=" + codeRequested);
+            }
             CommData commData = (CommData) t;
+            Log.d(TAG, "initView: CommData code=" + commData.getCode() + ", msg=" + commData.getMsg()
+                    + ", codeRequested=" + codeRequested + ", step=" + currentStep());
 
             // Three outcomes. Success while codeRequested is set means the code was sent: switch
             // to step two and start a 60 s countdown on the resend button. Success after submit
@@ -283,9 +344,13 @@
                 TextView titleView = (TextView) findViewById(R.id.tv_title_bar);
                 titleView.setText(R.string.reset_password);
                 presenter.countdown((TextView) findViewById(R.id.tv_reset_retrieve_code), 60);
+                Log.d(TAG, "initView: code sent to " + maskMobile(mobile) + ", showing reset step");
             } else if (commData.getCode() == Constants.STATUS_SUCCESS && !codeRequested) {
+                Log.d(TAG, "initView: reset accepted, auto-login for " + maskMobile(mobile));
                 presenter.login(mobile, passwordInput.getText().toString());
             } else {
+                Log.w(TAG, "initView: request failed with code=" + commData.getCode()
+                        + ", codeRequested left as " + codeRequested);
                 showTextToast(commData.getMsg());
             }
         }
@@ -299,6 +364,7 @@
     @Override
     public void onBackPressed() {
         if (!backToInputStep()) {
+            Log.d(TAG, "system back: leaving screen from input step");
             super.onBackPressed();
         }
     }
